The ware type script records only part of what the edit form shows. After the refused save on the empty form it keeps just the first message. It never reads back the model or the notice that the form loads for editing. It relies on Save being disabled on an empty form without recording that state. A form that drops or mangles a model or notice, or raises the wrong set of messages, can still pass.

The script should record these values as well, so the screens test can pin them down. Every key it writes today must keep its present value.

The script adds two ware types through the overview's add action and fills the edit form for each. On the first pass it also checks the empty form. The check depends on `out` not yet holding the "required" key. The empty-form check drains the event queue and stores "fieldsShown". It then calls the Save button's selection listeners directly, because the comment says Save is disabled while the form is empty. Finally it stores "required" as the form's message type plus whether `form.getChildrenMessages()[0]` carries `AbstractEditView_ValueMustBeSpecified`. Later the script opens row 1 for editing and stores only name and price under "edit". It then changes the model to "M9" and saves.

The weakness is coverage, not behaviour. Only index 0 of the children messages is ever looked at, so a refused save that raises one wrong message after the first one goes unnoticed. The comment claims Save is disabled on the empty form, but nothing records `isEnabled()`. The script writes both `getWareTypeModelText` and `getNoticeText` on every pass, yet it never reads either back from a loaded form. Those values can only surface through `rows(table)`, and that probably shows only the columns the overview table has. The notice is entered as " blue ", with spaces, and nothing shows whether the form keeps, trims or loses that text.

I want to keep every existing key and its value exactly as it is. The screens test loads the script through `OsgiHarness.run` and reads `out`, so changing what "edit" or "required" holds would loosen or break its checks. New facts therefore go under new keys. The header comment says the script writes under the keys the screens test reads. I amend it to say that the script also records these extra values, so it stays true.

On the empty form, I record `edit.getSaveButton().isEnabled()` under "saveEnabledEmpty" before the listener is called. That pins the claim in the existing comment, which I reword to say the state is recorded first. After the "required" line, I loop over all of `form.getChildrenMessages()` and join each message's type with whether it carries the required-value message, separated by spaces. The result goes under "requiredAll". I deliberately do not use `IMessage.getKey()`, since a key may be a control whose string form is noise. Type plus the equality flag is stable. The loop needs `org.eclipse.ui.forms.IMessage`. I add an import for it next to the existing `Form` import rather than spelling it out inline, since the forms classes are already imported that way.

Inside the loop, right after the four `setText` calls and before `click`, I record what the form holds under "typed " plus the ware type name. That value is name, model, the price composite's inner text and notice, joined by "|", followed by whether Save is enabled. For the first pass this should read "Shirt|M1|12.5| blue |true". The spaces around "blue" stay if the text widget keeps them, and the last part is true if Save is offered once the fields are filled. For the second pass it should read "Coat|C2|30||true", with the empty notice showing as nothing between the last two bars. Today neither pass records the typed values before the save. The key includes the name, so the two passes cannot overwrite each other.

In the edit step, right after "edit", I store "editRest" as model and notice joined by "|". This value comes from the form as it loads the stored ware type at row 1, before the model is changed to "M9". Which ware type sits at row 1 depends on the table's order, so the script does not assume it. It records the value, and the test decides what to expect. If row 1 is the Coat, this reads "C2|"; if it is the Shirt, it reads "M1|" followed by whatever notice survived the save.

There are edge cases. If the refused save raised no messages, the existing "required" line would already fail at index 0 before my loop runs, so the loop adds no new way to fail. The loop simply yields an empty string only when the array is empty, which cannot happen past that line. `out` already takes booleans ("fieldsShown") and lists ("list"), so booleans and strings under new keys fit. All new keys contain no character the test could confuse with the existing ones. The order of steps, the selected indices, the confirmation answer and the back action are untouched, so every index still refers to the same rows as before.

The screens test should then assert several things. "saveEnabledEmpty" should be false. "requiredAll" should list exactly the expected number of messages, each marked true. The two "typed" entries should hold the four values as entered. "editRest" should give back the model and notice of whichever ware type the table shows at index 1. That last check also pins whether the notice's surrounding spaces survive storage.

@@ -1,6 +1,9 @@
 /*
  * Drives the ware type screens through the workbench as a user would and writes what each step
- * shows into out, under the keys WareTypeScreensTest reads. The steps depend on one another in
+ * shows into out, under the keys WareTypeScreensTest reads. Beside those it records what the edit
+ * form holds field by field: the state of Save on the empty form, every message a refused save
+ * raises, each ware type's values just before it is saved, and the model and notice the form
+ * loads back for editing. The steps depend on one another in
  * order: two ware types are added, then the row at index 1 is edited, shown in detail and closed,
  * and the row at index 0 is deleted. Each index therefore refers to whatever the earlier steps
  * left in the table.
@@ -20,6 +23,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.ui.forms.IMessage;
 import org.eclipse.ui.forms.widgets.Form;
 
 /** The ware type screens as a user goes through them, from the Settings menu entry (5000). */
@@ -43,11 +47,21 @@
 				// True when the bottom edge of the notice field's container fits inside the client
 				// area height of the info label's container.
 				out.put("fieldsShown", notice.y + notice.height <= edit.getInfoLabel().getParent().getClientArea().height);
-				// Save is disabled while the form is empty: its listener is called directly.
+				// Save is disabled while the form is empty: its state is recorded, then its listener
+				// is called directly.
+				out.put("saveEnabledEmpty", edit.getSaveButton().isEnabled());
 				edit.getSaveButton().notifyListeners(org.eclipse.swt.SWT.Selection, null);
 				Form form = edit.getMyScrolledForm().getForm();
 				out.put("required", form.getMessageType() + " " + form.getChildrenMessages()[0].getMessage()
 						.equals(com.fenrozo.core.rcp.Messages.AbstractEditView_ValueMustBeSpecified));
+				// Every message the refused save raises, in the order the form lists them, each as its
+				// type and whether it is the required value message.
+				StringBuilder required = new StringBuilder();
+				for (IMessage message : form.getChildrenMessages()) {
+					required.append(message.getMessageType()).append('=').append(message.getMessage()
+							.equals(com.fenrozo.core.rcp.Messages.AbstractEditView_ValueMustBeSpecified)).append(' ');
+				}
+				out.put("requiredAll", required.toString().trim());
 				// Records the table rows and whether the edit view is still visible after the
 				// refused save.
 				out.put("afterRequired", rows(table).toString() + " " + view(WareTypeEdit.VIEW_ID).getViewSite()
@@ -58,6 +72,12 @@
 			// The price field is a composite; its inner text widget holds the value.
 			edit.getPriceText().getText().setText(type[2]);
 			edit.getNoticeText().setText(type[3]);
+			// What the form holds just before it is saved, field by field, and whether Save is
+			// offered for it; a field that does not take its value shows up here rather than only
+			// in the table.
+			out.put("typed " + type[0], edit.getWareTypeNameText().getText() + "|"
+					+ edit.getWareTypeModelText().getText() + "|" + edit.getPriceText().getText().getText() + "|"
+					+ edit.getNoticeText().getText() + "|" + edit.getSaveButton().isEnabled());
 			click(edit.getSaveButton());
 		}
 		out.put("list", rows(table));
@@ -66,6 +86,9 @@
 		overview.getOverviewController().getEditItemAction().run();
 		WareTypeEditComposite edit = ((WareTypeEditView) view(WareTypeEdit.VIEW_ID)).getWareTypeEditComposite();
 		out.put("edit", edit.getWareTypeNameText().getText() + "|" + edit.getPriceText().getText().getText());
+		// The remaining fields as the form loads them, so that model and notice are read back from
+		// the stored ware type too, not only name and price.
+		out.put("editRest", edit.getWareTypeModelText().getText() + "|" + edit.getNoticeText().getText());
 		edit.getWareTypeModelText().setText("M9");
 		click(edit.getSaveButton());
 		out.put("afterEdit", rows(table));
